On the account holder screen, tapping the link to add a second phone number only reveals an empty row. Typing still goes to whichever field was active before, so the user has to tap again. Adding a number should leave the user ready to type it, with the keyboard requested, and removing that row while typing in it should leave them on the first number.

When the edit icon is tapped, the screen puts focus on mInputEmail and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. performAddNewPhoneNumberOperation does nothing of the kind. It makes mLayoutForSecondPhoneNumber visible, hides the add link and its divider, and stops. Focus therefore stays where it was, most likely on the email field if the user goes straight from the edit icon to the link. Someone who taps the link and types 5551234567 then puts those ten digits into the email text while the new row stays empty.

The screen already has the right behaviour for one field, so I want the same two steps for the second number rather than a new mechanism. I move them into a small private method that takes the EditText, and both the edit icon and the add action call it. Copying the InputMethodManager lines into the add action would also work, but the two entry points could then drift apart. For the edit icon nothing changes: mInputEmail still gets focus first, and the keyboard request uses the same flag.

Order matters in the add action. A field inside a hidden row is no sensible target for focus, so the row has to become visible before mPhoneNumber2 is asked to take it. I keep the existing visibility calls first and focus last. With that, the same ten digits typed after the tap go into mPhoneNumber2 and the email text is left alone. The add link is presumably only usable in edit mode, when the second field is enabled too; a disabled field would refuse focus, and the tap would then only reveal the row, as it does now.

The cross icon needs a matching step. Once adding a row puts the cursor in it, a user who changes their mind and taps the cross hides the very field that holds focus, and the framework decides where focus goes next. So just before the row becomes GONE, I check mPhoneNumber2.hasFocus() and, if it is true, move focus to mPhoneNumber1, the nearest field that remains. If the user is in the email field when they remove the second number, hasFocus() is false and their focus is not touched. I do not request the keyboard there, because the user is removing something, not asking to type.

A UI test should tap edit and then the add link, and check that mPhoneNumber2 has focus and that text typed without another tap ends up there. It should then tap the cross and expect mPhoneNumber1 to have focus, and repeat the removal with the cursor in mInputEmail, expecting focus to stay. A last check that the edit icon still focuses mInputEmail covers the shared method. Keyboard visibility itself is only a request to the system, so I would confirm that by hand on a device and not assert it.

@@ -207,6 +207,11 @@
                 mAddNewPhoneNumber.setVisibility(View.VISIBLE);
                 mAddNewPhoneNumber.setEnabled(true);
                 mDividerAddNewPhoneNumber.setVisibility(View.VISIBLE);
+                // Hiding the focused field would leave the next focus to the framework, so it is
+                // handed to the first number while the row is still showing.
+                if (mPhoneNumber2.hasFocus()) {
+                    mPhoneNumber1.requestFocus();
+                }
                 mLayoutForSecondPhoneNumber.setVisibility(View.GONE);
                 break;
 
@@ -226,22 +231,32 @@
                     mAddNewPhoneNumber.setEnabled(true);
                 }
 
-                mInputEmail.requestFocus();
                 // Focus goes to the email field and the keyboard is opened for it.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mInputEmail, InputMethodManager.SHOW_IMPLICIT);
+                focusFieldAndShowKeyboard(mInputEmail);
                 break;
         }
     }
 
     /**
-     * Reveals the second-number row and hides the add link and its divider; the cross-icon click
-     * reverses this.
+     * Reveals the second-number row, hides the add link and its divider, and puts the cursor in
+     * the new field; the cross-icon click hides the row again.
      */
     private void performAddNewPhoneNumberOperation() {
         mLayoutForSecondPhoneNumber.setVisibility(View.VISIBLE);
         mAddNewPhoneNumber.setVisibility(View.GONE);
         mDividerAddNewPhoneNumber.setVisibility(View.GONE);
+        // Only after the row is visible can its field sensibly take focus.
+        focusFieldAndShowKeyboard(mPhoneNumber2);
+    }
+
+    /**
+     * Moves focus to the given field and asks for the keyboard, so the user can type at once. The
+     * field must be enabled and its row visible.
+     */
+    private void focusFieldAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
